The launch screen picks its splash picture purely at random, so the same picture can appear at several launches in a row even when others are available. When there is more than one picture, each launch should show a different one from the launch before.

The splash setup multiplies Math.random() by the size of splashPics and truncates the result to an index. Each draw is independent, and nothing records what was shown before. With three pictures there is a one in three chance that a launch repeats the previous picture, and with two pictures it is one in two. That undercuts the point of supplying several pictures. To avoid a repeat, the screen has to remember the last index beyond the life of the activity, so a field is not enough and a small preference value is needed.

I put the choice in its own function, nextSplashIndex, which takes the list size and returns the index to show. It reads the previous index, draws from one slot fewer, and moves any draw at or above the previous index up by one. Every other picture therefore stays equally likely. Redrawing until the result differs would also work, but it needs a loop with no fixed bound. Stepping through the list in order would drop the randomness that the present comment promises. I use getSharedPreferences directly with a file of its own, so no existing stored key is touched.

Take three pictures and a Math.random() value of 0.72. Today 0.72 * 3 truncates to 2, whatever was shown last. If the last index was 2, the new draw is 0.72 * 2, which truncates to 1, and picture 1 is shown. If the last index was 1, the draw is again 1, moves up to 2, and picture 2 is shown.

With a single picture the index must stay 0, and on the first launch there is no previous index, so both cases use the full draw. The same applies when the list has shrunk and the stored index is out of range. If the list's contents change between launches, an index may stand for another picture, so a repeat is still possible then, which I accept. Tests should pin down that two pictures alternate, that one picture always gives 0, and that a stored index of 4 with three pictures still gives a result from 0 to 2.

@@ -147,14 +147,30 @@
         }
         // if launch pics is not null , use random pic
         if (TorderixAdManager.instance.splashPics != null && TorderixAdManager.instance.splashPics.size > 0) {
-            // Math.random() is in [0, 1), so the index falls in 0..size-1; with 3 pictures and
-            // 0.72, 0.72 * 3 = 2.16 truncates to 2.
-            val random = (Math.random() * TorderixAdManager.instance.splashPics.size).toInt()
+            val random = nextSplashIndex(TorderixAdManager.instance.splashPics.size)
             if (random < TorderixAdManager.instance.splashPics.size) {
                 val view = findViewById<SplashView>(R.id.splash_view)
                 view?.showSplashImg(TorderixAdManager.instance.splashPics[random])
             }
         }
+    }
+
+    /**
+     * 随机选取闪屏图片下标，多于一张时避开上次启动显示的那张
+     */
+    private fun nextSplashIndex(size: Int): Int {
+        val sp = getSharedPreferences("lanuch_splash", MODE_PRIVATE)
+        val last = sp.getInt("last_index", -1)
+        val index = if (size > 1 && last in 0 until size) {
+            // Draws from one slot fewer and steps over the last index, so the other pictures
+            // stay equally likely.
+            val draw = (Math.random() * (size - 1)).toInt()
+            if (draw >= last) draw + 1 else draw
+        } else {
+            (Math.random() * size).toInt()
+        }
+        sp.edit().putInt("last_index", index).apply()
+        return index
     }
 
     /**
